The duration test page lists its thirteen sample strings as thirteen separate `test(...)` calls inside `process`. The formatter spec and the separator line are buried as literals inside `test`. Adding, reordering or grouping samples means editing a long run of near-identical statements, and the intent of each group is only described in the header comment. I want the samples kept as plain data in one place, grouped by what they exercise, and the fixed formatter settings named once. The page output must stay exactly the same: same samples, same order, same text, same stop-on-first-error behaviour.

Today `process` opens the HTML page and then, inside a single try block, calls `test` thirteen times, once per literal duration string. Any throwable ends up in the catch, which logs it and prints the message in red. The finally block closes the page. Each `test` call prints the input, runs it through `StringUtil.durationToSeconds`, and prints the result. It then builds a `DurationFormatter` from the spec literal `"{ type: 'hh_mm_ss', hoursPerDay: 24 }"`, prints the formatted text, and prints a row of dashes.

The duplication is in the thirteen calls. They differ only in the string argument. They fall into recognisable groups: whole hours with three, one, two and no days; the same with eleven minutes; and a mixed tail with seconds, odd minutes and the singular "day". The header comment describes these groups, but the code itself does not show them. A maintainer adding a case has to find the right spot in a flat list of statements and repeat the call syntax again.

The simplest fix is to hold the samples in a `private static final String[]` near the top of the class. Short comments inside the array initialiser can mark the groups. `process` then loops over that array with an enhanced for and calls `test` for each entry. The try/catch/finally stays around the loop, so an exception from any sample still aborts the rest, gets logged, and shows in red. That matches the header comment's promise that "an error stops the remaining samples", so that comment stays true.

The formatter spec is the other thing worth naming. It is a fixed configuration for the whole page, not something that varies per sample. It currently sits as a literal in the middle of the formatting expression. I move it into a constant, `FORMAT_SPEC`, and move the explanatory comment about hours:minutes:seconds and 24 hours per day next to it. The separator row of twenty dashes gets the same treatment as `SEPARATOR`, so the layout of one sample block reads clearly in `test`.

I considered building the `DurationFormatter` once in `process` and passing it into `test`. That would remove the per-sample construction. It would also change observable behaviour, though. If the constructor throws `DataServerException` today, the page first prints "testing 3 days 08:00:00" and the "result ..." line for the first sample, and only then the red error. Building it up front would print the error before any sample output. The task says the output must stay identical, so the formatter keeps being built inside `test` for each sample. I adjust the comment there so it still says a new formatter is built per sample, now from the named spec.

I also considered generating the first two groups as a cross product of day prefixes and times. That does not fit. The tail samples like "1 days 08:30:52" and "1 day 00:00:00" are one-offs, and generated strings would hide the exact inputs, which are the whole point of an eyeball comparison page. An explicit array keeps every input visible verbatim.

Order matters because the page is read top to bottom and compared by eye. The array therefore lists the strings in exactly the current call order: "3 days 08:00:00", "1 days 08:00:00", "2 days 08:00:00", "08:00:00", then the same four with ":11:" minutes, then "3 days 08:00:12", "1 days 08:30:52", "2 days 08:59:52", "1 day 00:00:00", "08:00:12". The group comments are Java comments, not output, so nothing new appears on the page.

As an example, take "3 days 08:00:00". Under the current lines the first statement in the try block passes it to `test`. That prints "testing 3 days 08:00:00", then "result " followed by whatever `durationToSeconds` returns, then "duration " followed by the formatter's text, then the dashes. Under the new lines it is the first element of `SAMPLES`, so the loop's first iteration makes the identical call and produces the identical four paragraphs. For "1 day 00:00:00" the same holds at position twelve: it is the twelfth call today and the twelfth array element afterwards.

On edge cases: if `durationToSeconds` throws `NumberFormatException` for some sample, the loop is exited by the exception just as the sequence of statements is today. The samples after it are skipped either way. The `throws` clause on `test` is unchanged. `paragraph` and its red variant are untouched, and the separator text is the same twenty dashes, only referenced through the constant.

Nothing outside this class refers to its private members. The class name and both constructors stay as they are, so however the servlet wires this processor in keeps working. The enhanced for loop needs nothing new imported, and the constants need no imports either.

There is no automated test here; the page itself is the test. The thing to pin down is that the rendered page is byte-for-byte the same as before: thirteen blocks in the same order, each with "testing", "result", "duration" and the separator, followed by the closing tags. A forced failure in one sample should still stop the page at that point with the message in red.

@@ -27,6 +27,32 @@
 public class TestdurationProcessor extends Processor implements IConstants,
 		IAppConstants {
 
+	/*
+	 * The duration strings shown on the page, in the order they are tested.
+	 */
+	private static final String[] SAMPLES = {
+			// whole hours, with and without days
+			"3 days 08:00:00",
+			"1 days 08:00:00",
+			"2 days 08:00:00",
+			"08:00:00",
+			// the same with minutes set
+			"3 days 08:11:00",
+			"1 days 08:11:00",
+			"2 days 08:11:00",
+			"08:11:00",
+			// seconds and odd minutes, and the singular "day"
+			"3 days 08:00:12",
+			"1 days 08:30:52",
+			"2 days 08:59:52",
+			"1 day 00:00:00",
+			"08:00:12" };
+
+	// The formatter spec asks for hours:minutes:seconds output with 24 hours per day.
+	private static final String FORMAT_SPEC = "{ type: 'hh_mm_ss', hoursPerDay: 24 }";
+
+	private static final String SEPARATOR = "--------------------";
+
 	private PrintWriter fOut;
 
 	public TestdurationProcessor(HttpServlet servlet, String servletPath) {
@@ -45,19 +71,9 @@
 		fOut.println("<!DOCTYPE HTML>\n<html><body>");
 
 		try {
-			test("3 days 08:00:00");
-			test("1 days 08:00:00");
-			test("2 days 08:00:00");
-			test("08:00:00");
-			test("3 days 08:11:00");
-			test("1 days 08:11:00");
-			test("2 days 08:11:00");
-			test("08:11:00");
-			test("3 days 08:00:12");
-			test("1 days 08:30:52");
-			test("2 days 08:59:52");
-			test("1 day 00:00:00");
-			test("08:00:12");
+			for (String sample : SAMPLES) {
+				test(sample);
+			}
 			
 		} catch (Throwable t) {
 			DataServer.logError(t, "error in test duration");
@@ -79,11 +95,10 @@
 		String seconds = StringUtil.durationToSeconds(string);
 		paragraph("result " + seconds);
 		
-		// A new formatter is built for each sample from a spec that asks for hours:minutes:seconds
-		// output with 24 hours per day.
-		String duration = new DurationFormatter("{ type: 'hh_mm_ss', hoursPerDay: 24 }").format(seconds);
+		// A new formatter is built for each sample from FORMAT_SPEC.
+		String duration = new DurationFormatter(FORMAT_SPEC).format(seconds);
 		paragraph("duration " + duration);
-		paragraph("--------------------");
+		paragraph(SEPARATOR);
 	}
 
 	private void paragraph(String text) {
